Once a value is picked in every spec row but that combination has no entry in the commodity's map list, the popup still shows the "- -" placeholder. That looks the same as an unfinished selection. The user should be told that this combination is unavailable.

Every value tap stores the tapped id in its slot of selectedSpecs and joins the slots into a key with joinSelectedSpecs. It then resets the price to "- -", greys out the cart button, clears selectedMap, and scans maps for an entry whose getIdx equals the key. If nothing matches, the reset state stays. That happens in two different situations. Either some row has no value yet, so the key still contains the text "null", or every row is chosen and the commodity simply has no map for that combination. Both show the same "- -" and a greyed button. In the second case the user gets no hint that they must pick a different combination rather than keep tapping.

The two cases can be told apart by whether any slot of selectedSpecs is still null. I want a small helper next to joinSelectedSpecs that checks exactly that, rather than searching the joined key for "null". A value id could itself contain that text, and the slots are the real source of truth. After the match loop, selectedMap still being null means no entry matched. If at the same time every spec is chosen, the price view shows "暂无此规格" instead of the placeholder. The cart button stays non-clickable either way, so addToCart is still never reached with a null map. The existing comment that says the price stays reset when nothing matches becomes false, so I have to correct it.

Take a commodity with two specs whose chosen ids would be "12" and "7", and a single map with idx "12-8". Tapping 12 gives the key "12-null", and both today and afterwards the price reads "- -". Tapping 7 next gives "12-7", which matches nothing. Today the price still reads "- -"; afterwards it reads "暂无此规格". Choosing 8 instead gives "12-8", which matches, so the sale price shows and the cart button enables exactly as now.

Each show call still resets the price to "- -", so the message does not linger between openings. A test should pin down the full-but-unmatched message, the placeholder for a partial selection, and the unchanged matched path.

@@ -151,6 +151,18 @@
             }
         }
         return key;
+    }
+
+    /**
+     * True once every spec row has a value chosen, that is when no slot of selectedSpecs is null.
+     */
+    private boolean allSpecsSelected() {
+        for (String id : selectedSpecs) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,7 +199,8 @@
                     // Built from every row, so a match needs a value chosen in each spec.
                     String key = joinSelectedSpecs();
                     // There is no break, so if several maps share the key the last one wins. If
-                    // none matches, the price, button and selectedMap stay reset.
+                    // none matches, the button and selectedMap stay reset, and the price shows the
+                    // placeholder while a row is unchosen or an unavailable note once all are.
                     priceTv.setText("- -");
                     addCartTv.setClickable(false);
                     addCartTv.setSelected(false);
@@ -203,6 +216,10 @@
                             selectedMap = map;
                         }
                     }
+                    if (selectedMap == null && allSpecsSelected()) {
+                        // Every spec is chosen but no map has this combination.
+                        priceTv.setText("暂无此规格");
+                    }
                 }
             });
             container.addView(tv);
